The date pop-up always opens on today's date. When a statement screen already shows an earlier day or month and the user opens the pop-up to change it, they have to scroll back from today every time, and nothing shows them the date currently in use. Callers need a way to start the pickers on a given date before showing the pop-up. It should accept the same year, month and day values the confirm callback delivers, including 0 for the parts a mode leaves out. Out-of-range values should land on the nearest valid choice, and the day must stay valid for its month.

Today the pickers get their starting values only once, inside makeView. The year picker runs from thisYear - YEAR_COUNT to thisYear and starts on thisYear. The month picker starts on the current month, Calendar's zero-based month plus one. The day picker's range fits the current month and starts on today's day. After construction nothing public touches the pickers. The class offers only setOnCommitListener and show, so a caller that wants the pop-up to open on, say, the day it last confirmed has no way to say so.

The callers make that gap concrete. They build the pop-up with a mode of 0 or 1 and an anchor such as the title's right-hand view or a date label, then register a listener that receives year, month and day. They probably keep that chosen date to drive the statement they load. The chosen date comes out of the pop-up, but there is no way to put it back in. I want a single public method that moves the pickers to a given date, which callers may use before show or between shows.

For the signature I take the convention the confirm callback already has: year, month 1-12 and day, with 0 for a part that is left out. A caller can then hand back exactly what it received. Month mode returns something like (2024, 5, 0), and passing that in should move the year and month while keeping whatever the day picker holds, instead of treating 0 as a day to reject or clamp. So each part equal to 0 leaves its picker alone. That also covers year mode's (2024, 0, 0).

A second constructor that takes the date is the obvious alternative. I prefer a method. The constructor already carries the mode, and a method works for a pop-up that is built once and shown many times, which the class comment says is allowed. Existing calls stay as they are and open on today as before.

Range handling is the next question. NumberPicker clamps a value it is given when wrapping is off, and makePicker turns wrapping off. I still want the clamp written out in this class, so it does not rest on that detail and so it reads clearly where the date is set. A small private helper that bounds a value by a picker's getMinValue and getMaxValue does that. A year later than thisYear then becomes thisYear, which keeps the rule the year comment states, that later years cannot be chosen. A year earlier than the range becomes its first year. I considered widening the year range down to an older preset year. I decided against it, because that would change what every user can scroll to just because one caller passed an old date.

The day needs the most care, and the order of the steps matters. The day picker's maximum is whatever was last set: first the current month's last day from makeView, later whatever freshDayMax computed. freshDayMax only runs from the year and month pickers' change listeners, and on Android setValue does not fire OnValueChangedListener, only user scrolling does. So if setDate set the year and month and then the day, the day range would still belong to the old month. The method therefore sets the year, then the month, calls freshDayMax itself, and sets the day last, clamped to the refreshed range.

Here is a worked case with today taken as some day in April 2024. The day picker then runs from 1 to 30. A call with (2024, 3, 31) sets year 2024 and month 3. freshDayMax raises the day maximum to 31, and the day becomes 31. If the day were set before the refresh, 31 would be clamped to April's 30 and the user would see 30 March. A second case is (2023, 2, 31). The year becomes 2023, assuming 2023 lies in the range, and the month becomes 2. freshDayMax computes 28 for February 2023, and the day is clamped to 28. Confirming in day mode then sends (2023, 2, 28). Under the present lines neither date can be shown at all, and the pop-up would open on the April day.

With zeros the refresh still runs, and that is harmless. A call like (2024, 0, 0) in year mode may change only the year, and February of a leap year against a non-leap year is exactly when the day maximum must follow. freshDayMax already reads the pickers' current values, so it does the right thing whichever parts were given. Negative values are not zero, so they are clamped to the bottom of each range rather than ignored. That seems the least surprising result for bad input.

The mode is not part of this. setDate moves values only. Visibility stays with checkTimeMode, and commit still zeroes the parts the mode hides. Setting a day while in month mode changes nothing the listener receives until the user switches to day mode, which is consistent with how a scrolled but hidden day picker already behaves.

Some comments become false or incomplete and need updating. The class Javadoc should say that the pop-up can open on a chosen date and that the method takes the listener's own values. The constructor's @param note, "it starts on today's date", should say the date can then be moved. The comment in makeView claiming that freshDayMax replaces the starting day range "once the year or month changes" should say that setting a date does so as well. The year comment should note that a preset later year is pulled back to the current one, so its claim about later years still holds.

A test should pin down the following. A preset (2024, 2, 29) confirmed in day mode gives back (2024, 2, 29). A day past the month's end, as in (2023, 2, 31), gives 28. A year after the current one gives the current year. Zeros leave the matching pickers unchanged. The day is set after the range refresh, which the March 31 case from an April start shows. Existing callers that never call the method should still see today's date, and they should still get the same triples from the listener as before.

@@ -33,7 +33,8 @@
  * 日期选择弹框: picks a day, a month or a year from the bottom of the screen, like
  * DateChoiceActivity does as a screen. Mode values: 0 = day, 1 = month, 2 = year. On 确定 the
  * listener gets year, month (1-12) and day, with 0 for each part the mode leaves out: month mode
- * gives (2024, 5, 0), year mode (2024, 0, 0).
+ * gives (2024, 5, 0), year mode (2024, 0, 0). It opens on today's date unless setDate moves the
+ * pickers first, which takes the same three values, so a caller can hand back what it received.
  */
 public class DateChoicePopView {
 
@@ -60,7 +61,7 @@
 
     /**
      * @param anchor   a view of the screen the pop-up is shown over
-     * @param timeMode the mode it opens in; it starts on today's date
+     * @param timeMode the mode it opens in; it starts on today's date, which setDate can change
      */
     public DateChoicePopView(Activity activity, View anchor, int timeMode) {
         this.activity = activity;
@@ -87,6 +88,29 @@
 
     public void setOnCommitListener(DateChoiceNewsListener onCommitListener) {
         this.onCommitListener = onCommitListener;
+    }
+
+    /**
+     * Moves the pickers to the given date, for example the one the screen uses now, so the pop-up
+     * does not open on today's date. Takes the values the listener gives: month 1-12 and day 1-31,
+     * with 0 for a part to leave as it is, so (2024, 5, 0) keeps the day picker's value. A value
+     * outside a picker's range goes to the nearest end, so a later year becomes the current one,
+     * and a day beyond the chosen month's last day becomes that last day. Can be called before
+     * show or between shows; the mode is not changed.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year != 0) {
+            yearPicker.setValue(clampToPicker(year, yearPicker));
+        }
+        if (month != 0) {
+            monthPicker.setValue(clampToPicker(month, monthPicker));
+        }
+        // setValue does not run the pickers' change listeners, so the day range is refreshed here,
+        // before the day is set, e.g. to allow 31 for March when the range still fits April.
+        freshDayMax();
+        if (day != 0) {
+            dayPicker.setValue(clampToPicker(day, dayPicker));
+        }
     }
 
     public void show() {
@@ -136,12 +160,12 @@
         pickerLl.setPadding(0, 0, 0, padding);
         int thisYear = calendar.get(Calendar.YEAR);
         // The current year is both the top of the range and the starting value, so later years
-        // cannot be chosen.
+        // cannot be chosen; setDate pulls a later year back to this one.
         yearPicker = makePicker(thisYear - YEAR_COUNT, thisYear, thisYear);
         // Calendar months count from 0, so 1 is added to show 1-12.
         monthPicker = makePicker(1, 12, calendar.get(Calendar.MONTH) + 1);
         // The starting range fits the current month; freshDayMax replaces it once the year or
-        // month changes.
+        // month changes, or when setDate moves the pickers.
         dayPicker = makePicker(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The last day follows the chosen year and month, e.g. 29 for February 2024.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> freshDayMax());
@@ -188,6 +212,12 @@
         return numberPicker;
     }
 
+    // Keeps a preset value inside the picker's current range, e.g. day 31 becomes 28 for
+    // February 2023 once the day range has been refreshed.
+    private int clampToPicker(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     private void freshDayMax() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
